UDF methods can take several values only as Java arrays, and can hand back several values only as arrays. A method declared with a `java.util.List` or `Collection` parameter is rejected as an unsupported parameter type. If its sequence has more than one item, it fails earlier with the atomic-input error. A method returning a `List`, or an `Object` that holds one, fails with the invalid-return-type error. Collections are the normal way to write such methods today.

Collection parameters should receive the whole input sequence, with elements typed from the generic declaration. Returned collections should become output items.

The runtime maps input sequences to Java arguments by the declared parameter class, and only arrays are treated as multi-valued. In the per-argument check, any parameter that is not an array and gets a sequence with more than one item is rejected with CDHEN2060E.expression.atomic_input. A parameter declared as List never reaches conversion in that case. With a single item it falls through every branch of convertDamiaToJaveTypeValue to the final else and fails with CDHEN4104E.udf.invalid_method_param_type naming java.util.List. On the way out, convertJavaTypeToDamiaTypeValues only iterates when retType.isArray(). Any other return value goes to createDamiaItemObject, which has no collection branch. A declared List return hits the final else there. An Object return whose value is an ArrayList hits the runtime-type else. Both raise CDHEN4105E.udf.invalid_method_return_type.

Take a method int sum(List<Integer> values) called with a sequence holding 1, 2 and 3. Today that is CDHEN2060E. With the new code the method gets an ArrayList holding the Integers 1, 2 and 3. For a method List<String> names() returning "a", null, "b", today the caller gets CDHEN4105E with java.util.List. With the new code the output sequence holds two string items, "a" and "b". The null is skipped exactly as a null array element is skipped.

The main difficulty is element typing. For an array, getParameterTypes already carries the component class, and getArrayArgument dispatches on it. For a List the raw class says nothing about its elements. So I keep the generic parameter types from getGenericParameterTypes in init, next to argTypes, and pass them down the conversion path. A small helper reads the element class from a ParameterizedType with one argument. It resolves a wildcard to its single upper bound. A raw collection, a type variable or a nested parameterized element such as List<List<String>> falls back to Object. That fallback makes each element follow the same data-type-driven mapping an Object parameter already uses. So an integer item becomes a BigInteger, a string item a String, and a node its Node.

I considered always using Object for list elements and skipping generics entirely. It would be less code, but a List<Integer> parameter would then receive BigInteger values behind the declared type. Erasure would let that through reflection, and the method would fail later with a ClassCastException deep inside user code. Reading the generic argument costs one helper and gives the UDF the type it asked for. An unsupported element class such as Number is reported exactly like an unsupported array component, through getArrayArgument's own CDHEN4104E with the class name.

For the conversion itself I reuse getArrayArgument with the element class and copy the resulting array into an ArrayList. That keeps one set of per-type rules for multi-valued parameters. Short, Integer, Date, BigDecimal, Node and Object elements behave identically whether the UDF declares an array or a list. The one deliberate difference is emptiness. getArrayArgument returns null for a missing or empty sequence, but a list parameter gets an empty ArrayList. Collection parameters are new, so nobody depends on null there. An empty list is what a method written against collections expects to iterate. A consequence to pin in a test is that an unsupported element type, like an unsupported array component today, is only reported once the sequence has items.

Which declared types qualify needs a firm rule, because the rest of the file matches types exactly. I accept List, Collection and ArrayList, since an ArrayList is assignable to each. Set or LinkedList would need different semantics or a different concrete class, so they stay rejected by the existing final else. The comment there about exact matching stays true. The per-argument check must let these types through with many items. Its comment currently says only arrays accept the whole sequence, so that comment changes along with the condition.

Varargs need care because getVarArgument calls convertDamiaToJaveTypeValue with the component class. For a List<String>... parameter the generic type is a GenericArrayType, so getVarArgument now takes the generic type too and hands the generic component type down. When the declaration is not generic it passes the component class itself. The existing vararg rule, at most one item per sequence, still holds, so each vararg element becomes a list of at most one element.

To keep the package-visible signatures working, the old convertDamiaToJaveTypeValues and convertDamiaToJaveTypeValue stay and delegate. They pass the raw classes as their own generic types, which is legal since Class implements Type and Class<?>[] is a Type[]. Through them, collection elements fall back to Object typing. invoke switches to the new overload with this.genericArgTypes. As a defensive step the new overload falls back to the raw classes if the generic array is null or its length differs from pTypes. With Method this should not happen, but the arrays are indexed in parallel and a mismatch would otherwise be an index error.

Reading generic signatures can throw reflective errors for malformed or unresolvable signatures. In init that call sits inside the existing try, so any such Throwable becomes CDHEN4100E.udf.runtime_error. The error flag also makes the finally block release the pooled instance through close. No extra handling is needed.

On the return side I test Collection.class.isAssignableFrom(retType) first. Any declared collection subtype is then iterated, whatever its concrete class, because the value is only read. I also accept a declared Object return whose runtime value is a Collection. Such a UDF would otherwise hit the runtime-type error. Each element goes through createDamiaItemObject with Object.class, so it is typed by its runtime class. That is the only sound choice after erasure, since a List<Number> can hold Integers and Doubles. Nested collections or arrays inside a returned collection still fail with CDHEN4105E naming the element's class, because the Object branch recursion has no case for them.

Return values that are arrays or scalars keep their current path, because the collection test only adds a branch before retType.isArray(). The method's doc comment and its opening comment about empty results are widened to mention collections. The class comment and the list of supported input types in convertDamiaToJaveTypeValue's doc are widened the same way.

New imports are needed for Type, ParameterizedType, WildcardType and GenericArrayType from java.lang.reflect, and for ArrayList, Collection and List from java.util. All are standard library. No new call depends on anything outside the file that the file does not already use.

Tests should pin several cases. A List<Integer> parameter with three items must give Integer elements in order. A raw List must give BigInteger for integer items. An empty sequence must give an empty list, not null. A List<Number> parameter with items must still fail with CDHEN4104E naming java.lang.Number. A single-item String parameter must still reject two items with CDHEN2060E. A List<String>... vararg over two single-item sequences must give two one-element lists. Returned List<String> with a null element must skip the null. An Object return holding an ArrayList must produce items, and a returned collection holding an int array must fail with CDHEN4105E naming the array class.

@@ -17,18 +17,27 @@
 import com.ibm.damia.udf.UdfPackageDescriptor;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 /**
  * Calls a Java method of a UDF package by reflection. Each input sequence is converted to a Java
- * argument, and the return value is converted back to sequence items. init must run before invoke,
- * and close returns the instance to the package.
+ * argument, and the return value is converted back to sequence items. Arrays and java.util
+ * collections carry whole sequences in both directions; the element type of a collection parameter
+ * is taken from its generic declaration. init must run before invoke, and close returns the
+ * instance to the package.
  */
 public class UserDefinedFunction extends DamiaFunction {
 
@@ -47,6 +56,10 @@
 	boolean isVarArgs = false;
 
 	Class<?>[] argTypes;
+
+	// Generic parameter types, parallel to argTypes. They give the element type of collection
+	// parameters, which the raw classes in argTypes cannot.
+	Type[] genericArgTypes;
 
 	Class<?> retType;
 
@@ -96,6 +109,8 @@
 				
 				this.argTypes = this.udfMethod.getParameterTypes();
 
+				this.genericArgTypes = this.udfMethod.getGenericParameterTypes();
+
 				this.retType = this.udfMethod.getReturnType();
 
 				this.isVarArgs = this.udfMethod.isVarArgs();
@@ -129,7 +144,8 @@
 		// convert DamiaSequence Input parameter values into Java type
 
 		try {
-			Object[] argValues = convertDamiaToJaveTypeValues(this.argTypes, inputseq, this.isVarArgs);
+			Object[] argValues = convertDamiaToJaveTypeValues(this.argTypes, this.genericArgTypes, inputseq,
+					this.isVarArgs);
 			
 			Object retVal = this.invokeUdfMethod(this.udfMethod, this.udfInstance , argValues);
 
@@ -154,6 +170,23 @@
 	 */
 	Object[] convertDamiaToJaveTypeValues(Class<?>[] pTypes, DamiaSequence[] seq, boolean isVarArg)
 			throws DamiaException, Exception {
+		// Without generic information the raw classes stand in for their own generic types, so
+		// collection parameters receive elements typed from the item data types.
+		return convertDamiaToJaveTypeValues(pTypes, pTypes, seq, isVarArg);
+	}
+
+	/**
+	 * Converts the input sequences into the argument values of the UDF method.
+	 * 
+	 * @param pTypes raw parameter classes of the method
+	 * @param gTypes generic parameter types of the method, parallel to pTypes
+	 * @param seq
+	 * @param isVarArg
+	 * @return
+	 * @throws Exception
+	 */
+	Object[] convertDamiaToJaveTypeValues(Class<?>[] pTypes, Type[] gTypes, DamiaSequence[] seq,
+			boolean isVarArg) throws DamiaException, Exception {
 
 		int noInputArgs = 0;
 		if (seq != null) {
@@ -163,6 +196,12 @@
 		int noMethodArgs = 0;
 		if (pTypes != null) {
 			noMethodArgs = pTypes.length;
+		}
+
+		// The two arrays are indexed together, so a missing or mismatched generic array falls back
+		// to the raw classes.
+		if (gTypes == null || gTypes.length != noMethodArgs) {
+			gTypes = pTypes;
 		}
 
 		// validate number of arguments in the input
@@ -185,10 +224,10 @@
 		int noArgsToCheck = (isVarArg) ? noMethodArgs - 1 : noMethodArgs;
 		for (int i = 0; i < noArgsToCheck; i++) {
 			
-			// A parameter that is not an array takes exactly one item. A longer sequence is
-			// rejected here rather than cut to its first item. Array parameters accept the whole
-			// sequence.
-			if ((!pTypes[i].isArray())  && seq[i].numItems() > 1) {
+			// A parameter that is not an array or a collection takes exactly one item. A longer
+			// sequence is rejected here rather than cut to its first item. Array and collection
+			// parameters accept the whole sequence.
+			if ((!pTypes[i].isArray()) && (!isListParameterType(pTypes[i])) && seq[i].numItems() > 1) {
 				throw new DamiaException("CDHEN2060E.expression.atomic_input",  new String[] { this.udfName});
 			}
 		}
@@ -212,16 +251,16 @@
 		// All parameters but the last are converted one to one. The last is handled below so that
 		// a vararg can collect every remaining sequence.
 		for (; pos < noMethodArgs - 1; pos++) {
-			javaTypedValue[pos] = convertDamiaToJaveTypeValue(pTypes[pos], seq, pos);
+			javaTypedValue[pos] = convertDamiaToJaveTypeValue(pTypes[pos], gTypes[pos], seq, pos);
 		}
 
 		// now processing the last parameter of the method argument list that
 		// can be an vararg
 		if (noMethodArgs > 0) {
 			if (isVarArg) {
-				javaTypedValue[pos] = getVarArgument(pTypes[pos], seq, pos);
+				javaTypedValue[pos] = getVarArgument(pTypes[pos], gTypes[pos], seq, pos);
 			} else {
-				javaTypedValue[pos] = convertDamiaToJaveTypeValue(pTypes[pos], seq, pos);
+				javaTypedValue[pos] = convertDamiaToJaveTypeValue(pTypes[pos], gTypes[pos], seq, pos);
 			}
 		}
 
@@ -233,7 +272,8 @@
 	 * corresponding value retrieved from the input sequence.
 	 * 
 	 * Input Java types tried to convert are: [short|Short], [int|Integer], [long|Long], [float|Float], [double|Double], [Boolean|boolean],
-	 * String, org.w3c.dom.Node, Date, [BigInteger|BigDecimal], Object and arrays
+	 * String, org.w3c.dom.Node, Date, [BigInteger|BigDecimal], Object, arrays and
+	 * [java.util.List|java.util.Collection|java.util.ArrayList]
 	 * 
 	 * It gets the next corresponding Java value from the input sequence, if no value found then if the input java type is primitive type (int, long..) then
 	 * this function uses the corresponding default value as input argument.
@@ -244,8 +284,24 @@
 	 * @return
 	 * @throws Exception 
 	 */
+	Object convertDamiaToJaveTypeValue(Class<?> pType, DamiaSequence[] seq, int itemIdx) throws DamiaException, Exception {
+		return convertDamiaToJaveTypeValue(pType, pType, seq, itemIdx);
+	}
+
+	/**
+	 * Same as the conversion above, with the generic declared type of the parameter. The generic
+	 * type only matters for collection parameters, where it gives the element type.
+	 * 
+	 * @param pType raw parameter class
+	 * @param gType generic declared type of the parameter
+	 * @param seq
+	 * @param itemIdx
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unused")
-	Object convertDamiaToJaveTypeValue(Class<?> pType, DamiaSequence[] seq, int itemIdx) throws DamiaException, Exception {
+	Object convertDamiaToJaveTypeValue(Class<?> pType, Type gType, DamiaSequence[] seq, int itemIdx)
+			throws DamiaException, Exception {
 
 		Object retValue = null;
 
@@ -359,6 +415,13 @@
 			// Object gets a value chosen from the item's data type.
 			retValue = getJavaObjectUsingDamiaDataType(seq, itemIdx, 0);
 		} 
+		
+		// A List, Collection or ArrayList parameter receives the whole sequence as an ArrayList.
+		// Its elements are converted as for an array of the element type named in the generic
+		// declaration.
+		else if (isListParameterType(pType)) {
+			retValue = getListArgument(seq, itemIdx, getCollectionElementType(gType));
+		}
 		
 		//Now starts processing the Input Array as method parameter 
 		else if (pType.isArray()) {
@@ -387,7 +450,7 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private Object getVarArgument(Class<?> pType, DamiaSequence[] seq, int start) throws DamiaException, Exception{
+	private Object getVarArgument(Class<?> pType, Type gType, DamiaSequence[] seq, int start) throws DamiaException, Exception{
 		
 		// The array gets one element per remaining sequence. For example, five sequences starting
 		// at index 2 give a three-element array, in input order.
@@ -395,6 +458,11 @@
 		
 		//retrieve the component type of the varArg arrays
 		Class<?> varArgType = pType.getComponentType();
+		
+		// A generic vararg such as List<String>... keeps its element type in the generic
+		// component type; otherwise the component class stands for itself.
+		Type varArgGenericType = (gType instanceof GenericArrayType) ? ((GenericArrayType) gType)
+				.getGenericComponentType() : varArgType;
 		
 		//allocate the varargument array
 		Object varArgArray = Array.newInstance(varArgType, noVarArgs);
@@ -405,7 +473,7 @@
 		for(int i = start; i < seq.length; i++){
 			// Primitive component types never receive null here, because missing values default to
 			// zero or false. Array.set would reject a null for a primitive array.
-			Object value = convertDamiaToJaveTypeValue(varArgType, seq, i);
+			Object value = convertDamiaToJaveTypeValue(varArgType, varArgGenericType, seq, i);
 			
 			// Add the Value to the VarArg array in the same order as available in the seq array
 			Array.set(varArgArray, index, value);
@@ -417,8 +485,9 @@
 
 	/**
 	 * This method convertes the Java Object value retrieved as a return value from the Java method
-	 * to the output DamiaSequence. If the return type is an Array then it adds multiple items in
-	 * the output sequence, otherwise adds only a single item in the output sequence.
+	 * to the output DamiaSequence. If the return type is an Array or a Collection, or the return
+	 * type is Object and the value is a Collection, then it adds multiple items in the output
+	 * sequence, otherwise adds only a single item in the output sequence.
 	 * 
 	 * @param value
 	 * @param retType
@@ -429,11 +498,24 @@
 			throws DamiaException {
 
 		// If the return value from the method is null or returned an array
-		// instance of length 0 then does not change the output sequence
+		// instance of length 0 or an empty collection then does not change the output sequence
 		// otherwise will add the output value which must be a singleton
 		// instance.
 
 		if (value != null) {
+
+			// A returned Collection adds one item per non-null element, in iteration order. The
+			// generic element type is erased at runtime, so each element is typed by its runtime
+			// class, as for an Object return value.
+			if (Collection.class.isAssignableFrom(retType)
+					|| (retType.equals(Object.class) && value instanceof Collection)) {
+				for (Object curval : (Collection<?>) value) {
+					if (curval != null) {
+						DamiaItem item = createDamiaItemObject(curval, Object.class);
+						seq.addItem(item);
+					}
+				}
+			} else
 
 			// If the Java method returned an Array as an output then for each
 			// non-null element need to add an item in the output sequence.
@@ -671,6 +753,68 @@
 		}
 
 		return (outArray);
+	}
+
+	/**
+	 * Tells whether a parameter declared with this type receives the whole input sequence as a
+	 * list. Only List, Collection and ArrayList are accepted, because an ArrayList can be passed
+	 * for each of them.
+	 * 
+	 * @param pType
+	 * @return
+	 */
+	private boolean isListParameterType(Class<?> pType) {
+		return pType.equals(List.class) || pType.equals(Collection.class) || pType.equals(ArrayList.class);
+	}
+
+	/**
+	 * Finds the element class of a collection parameter from its generic declaration. For example
+	 * List<Integer> gives Integer, and List<? extends String> gives String. A raw collection, a type
+	 * variable or a nested generic element such as List<List<String>> gives Object, so each element
+	 * is chosen from the item's data type.
+	 * 
+	 * @param gType
+	 * @return
+	 */
+	private Class<?> getCollectionElementType(Type gType) {
+		if (gType instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) gType).getActualTypeArguments();
+			if (typeArgs.length == 1) {
+				Type elemType = typeArgs[0];
+				if (elemType instanceof WildcardType) {
+					Type[] upperBounds = ((WildcardType) elemType).getUpperBounds();
+					elemType = (upperBounds.length == 1) ? upperBounds[0] : Object.class;
+				}
+				if (elemType instanceof Class<?>) {
+					return (Class<?>) elemType;
+				}
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Builds the list passed to a collection parameter. The elements are converted exactly as for
+	 * an array parameter of the element class, so both accept the same element types. Unlike an
+	 * array, a missing or empty sequence gives an empty list rather than null.
+	 * 
+	 * @param inputseq
+	 * @param seqIndex
+	 * @param elemType
+	 * @return
+	 * @throws DamiaException
+	 */
+	private List<Object> getListArgument(DamiaSequence[] inputseq, int seqIndex, Class<?> elemType)
+			throws DamiaException {
+		List<Object> outList = new ArrayList<Object>();
+		Object elements = getArrayArgument(inputseq, seqIndex, elemType);
+		if (elements != null) {
+			int length = Array.getLength(elements);
+			for (int i = 0; i < length; i++) {
+				outList.add(Array.get(elements, i));
+			}
+		}
+		return outList;
 	}
 
 	private Object getJavaObjectUsingDamiaDataType(DamiaSequence[] inputseq, int i, int itemIdx) throws DamiaException{
